The group-buy dialog on the goods detail page only ever shows the first ten entries. The request always asks for the first page, and nothing asks for more, so any further groups a user could join can never be reached from the dialog. The list should keep growing as the user scrolls towards its end, page by page, and stop asking once the server has nothing more. A full-screen progress dialog should block only the first load. Tapping an entry, closing the dialog and the error toast should behave as they do now.

Today the fragment builds one request in getData. The URL carries the goods id and then the fixed text "&start=0&amount=10", and a comment above it says outright that only the first page is requested. The callback parses the "datas" object into a CohereListBean and stores bean.cohereList on the fragment. It then sends MAIN_DATA_SUCCESS to the CustomHandler, and setMainData passes that list to mAdapter.resetData. Nothing else ever calls getData, and nothing watches the RecyclerView, so a goods item with more than ten open groups shows the first ten and hides the rest. That is the gap. The dialog is the only place the user picks a group to join, and entries past the first ten simply cannot be chosen.

The fix is paging driven by scrolling. The wanted flow is: load the first page, notice when the user nears the bottom of the recycler, ask for the next block starting where the loaded entries end, append it, and stop once a page comes back short. I keep getData public with its present meaning, "load the list from the top", because it is already public and a refresh from the host should still work. It becomes a call into a private loadPage(0). A new private loadMore checks three things and otherwise calls loadPage(cohereList.size()): a request is not already running, the last page was full, and the first page has arrived. The page size becomes a constant PAGE_SIZE of 10, so the first request is exactly what the server receives today.

I read the start parameter as an item offset. It is paired with amount=10 and begins at 0, so the second page is start=10, not start=1. That is probably how the endpoint works, but it still has to be checked against the server. If it turns out to be a page index, only the argument passed in loadMore changes.

The most important design choice is where the merging happens. At present the network callback writes cohereList directly, and the handler reads it later. With several pages that shared write becomes fragile. A refresh and a load-more can overlap, and an answer for an old offset could land after a newer one. So the callback no longer touches cohereList. It puts the parsed page into the message as obj and the offset it asked for into arg1, using mHandler.obtainMessage(MAIN_DATA_SUCCESS, pageStart, 0, bean.cohereList).sendToTarget(). setMainData then takes the page and its offset. Offset 0 replaces the list with a fresh ArrayList copy. Any other offset is appended only when it equals cohereList.size(), so duplicate or late answers are dropped. All list changes then happen in one place, in handler order, and the adapter always receives the complete list through resetData. I stay with resetData rather than some append call, because resetData is the only adapter method the fragment already uses to fill the list.

The "is there more" decision is hasMore = page.size() >= PAGE_SIZE. A short or empty page ends paging, and a full page keeps it open. When the total is an exact multiple of ten, this costs one extra request that returns nothing. I accept that rather than rely on a total count field in CohereListBean that may not exist. A null cohereList in a response is treated as an empty page. Before, a null list on the first page left cohereList null, so taps were ignored and the adapter was never reset. Now the adapter is reset with an empty list and cohereList becomes empty, not null. The screen looks the same either way, because there are no rows to tap.

The isLoading flag guards load-more. loadPage sets it, and setMainData clears it. The handler's MAIN_DATA_ERROR case also clears it before showing the same toast as before, since a failed page must not block later attempts. The JSONException branch has no message to send, so it clears the flag itself next to the existing printStackTrace. getData deliberately ignores isLoading, because a refresh should always go out. If it overlaps with a load-more, the offset check in setMainData drops whichever answer no longer fits. If the handler drops a message because the fragment is gone, isLoading stays set, but nothing will load on a gone fragment anyway.

The progress dialog should block only the first page. loadPage calls onShowProdialog only when pageStart is 0. Putting a modal spinner over the list each time the user scrolls would interrupt the very scrolling that triggers loading. The callbacks still call onDismisProDialog unconditionally. That is harmless when no dialog is showing, because that method already checks isShowing.

The trigger is a RecyclerView.OnScrollListener added in init, before getData. On onScrolled with a positive dy, it asks mLayoutManager.findLastVisibleItemPosition() and calls loadMore once that position reaches getItemCount() minus a threshold of 2. The next page then starts loading slightly before the user hits the bottom. I ignore dy <= 0 because onScrolled also fires with zeros after a layout pass, and upward scrolls should not fetch. Both calls exist on the LinearLayoutManager the fragment already creates, and addOnScrollListener belongs to the same support RecyclerView.

One edge case comes from the layout. The layout manager has auto-measure enabled. If the recycler in fragment_pt_more were sized to wrap its content inside the dialog, it might never scroll, and onScrolled would never fire. The dialog probably gives the list a bounded height, but that is worth checking in the layout. A related case: if ten rows fit without scrolling, the user cannot scroll, so no second page loads. I leave that as is rather than trigger loads from layout passes.

The tap handler is unchanged. It still ignores taps until cohereList is non-null, then closes the dialog and forwards the bean to mItemClick. The host creates the fragment through newInstance(goodsId), shows it, and registers its listener with setmItemClick. None of those signatures change, so the host keeps working. Its taps now also reach entries from later pages.

Comments need updating to match. The header says the dialog shows "the first ten" entries and that getData's response is parsed into cohereList before the handler runs. The comment on the URL says only the first page is requested. The comment on the cohereList assignment explains that it is kept for setMainData. The javadoc on setMainData describes only a null check. All of these become false, so I rewrite them. I also add a java.util.ArrayList import for the copies.

A worked example with goodsId "g1" and 25 groups on the server. Today the only URL is ...getCohereList?goodsId=g1&start=0&amount=10; ten rows appear and the other fifteen never do. With paging, the first request is identical and shows ten rows. Scrolling until the last visible position is 8 satisfies 8 >= 10 - 2 and sends start=10&amount=10. That returns ten, the list grows to twenty, and hasMore stays true. The next trigger sends start=20, which returns five. The list reaches twenty-five, hasMore becomes false, and further scrolling sends nothing. With exactly twenty groups, the start=20 request returns an empty page. hasMore turns false, and the adapter is reset with the same twenty rows.

For tests, I would pin down several cases. A full first page followed by a short second page yields the concatenation in order, and there is no third request. An answer whose arg1 does not match cohereList.size() leaves the list untouched. A load-more while isLoading is set sends nothing. An error response shows the existing toast and allows the next scroll to retry. getData during a load-more ends with only the fresh first page shown. I would also check that the first request's URL text is unchanged from today's.

@@ -1,10 +1,11 @@
 /*
- * Shows, in a dialog, the first ten group-buy entries for one goods id and hands the entry the
- * user taps back to the host. The goods id comes from the newInstance argument and is read in
- * onCreate; onCreateView binds the views, and init wires the adapter and starts getData. The
- * response is parsed into cohereList, then a message to the static CustomHandler calls
- * setMainData, which fills the adapter; errors become a toast. A tap closes the dialog and then
- * passes the bean to the listener set with setmItemClick.
+ * Shows, in a dialog, the group-buy entries for one goods id and hands the entry the user taps
+ * back to the host. The goods id comes from the newInstance argument and is read in onCreate;
+ * onCreateView binds the views, and init wires the adapter, adds a scroll listener and starts
+ * getData, which loads the first page. Scrolling near the end of the list requests the next page
+ * through loadMore. Each response page is sent with its start offset to the static CustomHandler,
+ * whose setMainData merges it into cohereList and fills the adapter; errors become a toast. A tap
+ * closes the dialog and then passes the bean to the listener set with setmItemClick.
  */
 package com.mirerex.zzht.fragment;
 
@@ -37,6 +38,7 @@
 import com.mirerex.zzht.utils.ZzhtConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +52,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final int MAIN_DATA_SUCCESS = 1000;
     private static final int MAIN_DATA_ERROR = 1001;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private String goodsId;
     /**
      * Created together with the fragment, so it posts to the looper of the thread that builds the
@@ -68,7 +75,18 @@
     @BindView(R.id.img_close)
     ImageView img_close;
     private Dialog proDialog;
+    /**
+     * Every entry loaded so far, across pages; null until the first page arrives.
+     */
     private List<CohereBean> cohereList;
+    /**
+     * True while a page request is running, so scrolling does not start another one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     private ItemClick mItemClick;
 
     public GoodsDetailPtListFragment() {
@@ -134,6 +152,20 @@
                 }
             }
         });
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls fetch; layout passes report dy of 0.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         getData();
     }
 
@@ -156,12 +188,34 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page and drops whatever pages were appended before.
+     */
     public void getData() {
-        onShowProdialog();
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page after the entries already shown, unless a request is still running, the
+     * last page was short or the first page has not arrived yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || cohereList == null) {
+            return;
+        }
+        loadPage(cohereList.size());
+    }
+
+    private void loadPage(final int pageStart) {
+        isLoading = true;
+        // Only the first page blocks the screen; later pages load while the list stays usable.
+        if (pageStart == 0) {
+            onShowProdialog();
+        }
         final RequestParams params = new RequestParams();
         params.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
-        // Only the first page is requested: start is fixed at 0 and amount at 10.
-        String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/getCohereList?goodsId=" + goodsId + "&start=0&amount=10";
+        // start is the offset of the first entry wanted, amount the page size.
+        String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/getCohereList?goodsId=" + goodsId + "&start=" + pageStart + "&amount=" + PAGE_SIZE;
         JsonRes.getInstance(getActivity()).getServiceRes(params, url, new JsonCallback() {
             @Override
             public void onSuccess(String string) {
@@ -171,11 +225,10 @@
                     if (jsonObject.getInt("res_code") == 200) {
                         String datas = jsonObject.getString("datas");
                         CohereListBean bean = JSON.parseObject(datas, CohereListBean.class);
-                        // Kept on the fragment so that setMainData, run later through the handler,
-                        // can read it.
-                        cohereList = bean.cohereList;
+                        // The page travels with its offset, so setMainData can tell a first page
+                        // from an appended one and skip answers that no longer fit.
                         if (mHandler != null) {
-                            mHandler.sendEmptyMessage(MAIN_DATA_SUCCESS);
+                            mHandler.obtainMessage(MAIN_DATA_SUCCESS, pageStart, 0, bean.cohereList).sendToTarget();
                         }
                     } else {
                         if (mHandler != null) {
@@ -183,6 +236,7 @@
                         }
                     }
                 } catch (JSONException e) {
+                    isLoading = false;
                     e.printStackTrace();
                 }
             }
@@ -219,9 +273,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MAIN_DATA_SUCCESS:
-                    mFragment.setMainData();
+                    @SuppressWarnings("unchecked")
+                    List<CohereBean> page = (List<CohereBean>) msg.obj;
+                    mFragment.setMainData(page, msg.arg1);
                     break;
                 case MAIN_DATA_ERROR:
+                    mFragment.isLoading = false;
                     ToastUtils.showShort(mFragment.getActivity(), "网络异常，请稍后重试");
                     break;
                 default:
@@ -231,10 +288,24 @@
     }
 
     /**
-     * Resets the adapter only when both the data and the adapter exist.
-     */
-    private void setMainData() {
-        if (cohereList != null && mAdapter != null) {
+     * Merges one page into cohereList and hands the whole list to the adapter. A first page
+     * replaces what was shown; a later page is appended only when its offset matches the entries
+     * already held, so late or repeated answers are ignored. A short page ends further loading.
+     */
+    private void setMainData(List<CohereBean> page, int pageStart) {
+        isLoading = false;
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (pageStart == 0) {
+            cohereList = new ArrayList<>(page);
+        } else if (cohereList != null && pageStart == cohereList.size()) {
+            cohereList.addAll(page);
+        } else {
+            return;
+        }
+        hasMore = page.size() >= PAGE_SIZE;
+        if (mAdapter != null) {
             mAdapter.resetData(cohereList);
         }
     }
